The line chart's selection and tip box can only be opened by tapping a point. Screens that show a chart want to highlight a point themselves, for example the current hour, and to read which point is selected. A replaced, shorter data set must not make drawing fail.

Today selectedIndex is private. Only onTapUp sets it to a real index, and onTouchDown and onScrollEnd reset it to -1. A screen that builds a LineChartView therefore has no way to pre-select a point and show its tip box, and no way to ask which point the user picked. drawChart calls drawSelection whenever selectedIndex != -1. drawSelection and the tip methods then call this.series.get(selectedIndex) without any check. If the series list is replaced after a tap with a shorter one, a stale index reaches get and throws. For example, the user selects index 20 of 24 series and the data is then replaced with 10 series: the next draw calls series.get(20) and fails.

I want a public setter and getter for the selection. The setter should apply the same rules onTapUp applies. An index outside 0..series.size() - 1 is rejected, and so is an index whose series has a negative first value, since onTapUp also skips those. -1 stays the way to clear the selection. A bad index throws IllegalArgumentException instead of being silently ignored, so a caller's mistake shows up at the call, not as a crash later inside onDraw. After a valid change the setter calls invalidateView, just as onTapUp and onTouchDown do. I could expose the field or leave the check to drawSelection alone, but then nothing stops a caller from storing an index that can never be drawn.

The setter only validates against the data present when it is called, so drawChart needs its own bound. It will draw the selection only when selectedIndex >= 0 and selectedIndex < series.size(). A stale index is then skipped until the next touch clears it, where today it crashes. Index 20 with 10 series now draws just the lines.

Tapping behaviour stays the same. onTouchDown still clears a selection made through the setter, so a selection set in code lasts until the user touches the chart. Tests should cover four cases. setSelectedIndex(5) on 24 valid series makes getSelectedIndex return 5 and draws the tip. setSelectedIndex(24) and an index whose first value is negative both throw. setSelectedIndex(-1) clears the selection. A draw after the series shrinks below the selected index does not throw.

@@ -327,7 +327,9 @@
             this.drawLine(canvas, entryIndex);
         }
         // 绘制点击效果
-        if (selectedIndex != -1) this.drawSelection(canvas);
+        // The data may have been replaced since the point was selected, so an index that no longer
+        // fits the series list is skipped instead of being drawn.
+        if (selectedIndex >= 0 && selectedIndex < series.size()) this.drawSelection(canvas);
     }
 
     @Override
@@ -412,6 +414,23 @@
         this.invalidateView();
     }
 
+    /**
+     * 选中指定索引的点并显示指示框，传入 -1 清除选中。与点击一样，首个值为负的数据不可选中。
+     *
+     * @param index 数据源中的索引
+     */
+    public void setSelectedIndex(int index) {
+        if (index != -1 && (index < 0 || index >= series.size() || series.get(index).getEntries()[0].getValue() < 0)) {
+            throw new IllegalArgumentException("invalid selected index: " + index);
+        }
+        selectedIndex = index;
+        this.invalidateView();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     @Override
     protected void initPaints() {
         super.initPaints();
